On the team card password list, Previous is dimmed after every response to a refresh-type request, and Previous itself sends such a request. Going back from page 3 to page 2 therefore leaves Previous disabled, although page 1 still exists. Previous should be available on every page after the first, and Next whenever there is more.

Previous and Next also send whatever is in the search box at that moment, so typing without submitting mixes two queries while paging. Paging should stay on the last submitted search until the user submits another or clears the box.

The screen moves through its records with two buttons, and both buttons depend on state that does not match what the user is looking at. The enabled state of tvPre comes from a request flag, and the keyword for paging comes from the live content of etSearch. I treat these as one problem, because together they decide whether Previous and Next walk correctly through a single result list.

The button state is the more visible half. The observer calls showPreAndNext(it.isRefresh, it.hasMore()), and in both branches of hasMore that function disables tvPre whenever refresh is true. The flag records how the request was made and says nothing about where the returned page lies. The tvPre handler sends isRefresh = true, so a response to Previous always dims Previous.

Take a list of 5 pages where the user has pressed Next until page 3 is loaded. That response has isRefresh = false and hasMore() = true, so both buttons are lit. The user presses Previous and page 2 arrives with isRefresh = true and hasMore() = true. The present code takes the refresh branch, sets tvPre.isEnabled to false and lights tvNext. The only way back to page 1 is then a new search or a reset. With the position test, current_page is 2, 2 > 1 is true, and Previous stays lit.

The right input is therefore the page number of the response. I pass it.current_page > 1 as the first argument and leave it.hasMore() as the second. Page 1 dims Previous regardless of which request produced it, and any later page lights it. The initial load and a fresh search should both come back as page 1, so they keep Previous dimmed as they do today.

I considered keeping the flag and counting Next and Previous presses in the activity. That would create a second page counter beside the one the view model probably keeps, and the two could drift apart after a failed request. The number in the response describes the page that was actually delivered, so it is the safer source.

The keyword is the quieter half. The handlers for tvPre and tvNext read etSearch.text.toString() at the moment of the press. Suppose the user submits "A12", gets its first page, then changes the box to "B7" without pressing the search key and taps Next. Today the request carries "B7" with isSearch = false, so the user probably lands on the second page of a search that was never started. With the submitted keyword remembered, the same tap sends "A12" and continues the list that is on screen.

To get this, I keep the last submitted keyword in a private field, mKeyWord, which starts empty. All list requests go through one private function, requestPwdList, which takes isSearch and isRefresh. When isSearch is true, it copies the text of etSearch into mKeyWord before sending. When isSearch is false, it sends mKeyWord as it stands. The meaning of isSearch already fits this rule, because the search key and the clear icon pass true, while the paging buttons and the first load pass false.

Another option is to put the text box back to the submitted keyword whenever the user pages. I reject that because it throws away input the user may be about to submit. Leaving the typed text alone means the box can differ from the active query for a while, but the search key still picks up exactly what is typed. Starting a new search when the text differs would also be wrong, since Next should not silently become a search.

The clear icon needs its order preserved. Its handler empties etSearch and then issues a request with isSearch = true. Because requestPwdList reads the box at that point, mKeyWord becomes empty and later paging is unfiltered. The first load passes isSearch = false, so it sends the initial empty mKeyWord. That matches the box at that point, as long as the layout does not preset any text, which is very unlikely for a search field.

One edge case I accept is a search that fails. mKeyWord then already holds the new keyword while the old rows probably remain, and a tap on Next pages through the new search. The present code does the same in that situation, since it reads the box. Adopting the keyword only after a successful response would need a pending value tied to each request, and the view model's page may have been reset by then anyway, so I leave that out.

The current showPreAndNext spells out four combinations of the same two looks, which makes it easy to miss that tvPre never depends on hasMore and tvNext never depends on refresh. Once the first argument means that an earlier page exists, each button needs only its own Boolean. I move the styling into setPageButtonEnabled, which takes a TextView and applies white text with shape_round_01c1c2_12 when enabled, or text01c1c2 with shape_round_8001c1c2_12_s when disabled. Those are the same resources as now, so neither look changes. The TextView parameter needs an import.

Several comments stop being true and have to follow the code. The file header says requests carry the current search text, and the note above the Previous branch says showPreAndNext reads the request flag back. The KDoc of showPreAndNext describes Previous as disabled on every refresh. I reword all three so that a later reader does not restore the old coupling.

What I still have to check is the view model, which must treat isSearch = false with isRefresh = true as one step back from the tracked page. The handler for Previous already relies on that, so I do not alter the flags it sends. I also take current_page to be an Int, which is probably so for a page number. Callers are unaffected: TeamDetailActivity starts this screen with a bundle, a test opens it with an id of "3", and actId keeps its name, type and default.

A test should cover both halves. For the buttons, it can deliver page 2 of 5 with isRefresh = true and expect both buttons to be enabled, then page 1 with isRefresh = true and expect only Next, then page 5 with isRefresh = false and expect only Previous. A single page should leave both disabled. For the keyword, it can submit "A12", type "B7" without submitting, press Next and expect "A12" in the request. Submitting "B7" and pressing Next should then send "B7", and after the clear icon the paging requests should carry an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged table of team card password records for the activity id passed in the launching
  * intent. The search box and the previous, next and clear buttons all call the view model's
- * getTeamCardPwdList with different isSearch/isRefresh flags, plus the current search text and
+ * getTeamCardPwdList with different isSearch/isRefresh flags, plus the last submitted keyword and
  * actId. Results come back through getTeamCardPwdListData, observed in onRequestSuccess. Each
  * result replaces the rows, updates the page counter and enables or dims the previous/next
  * buttons. Paging happens only through these buttons, because the refresh layout's gestures are
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -42,6 +43,12 @@
      */
     private var mBuyRecordModel: ArrayList<TeamCardPwdModel>? = null
     var actId = ""
+
+    /**
+     * The keyword of the last submitted search. Paging sends this value instead of the live text
+     * of the search box, so text that is typed but not submitted cannot mix two queries.
+     */
+    private var mKeyWord = ""
     override fun showToolBar(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,37 +77,21 @@
                         finish()
                     }
 
-                    // Previous sends isRefresh = true and Next sends isRefresh = false.
-                    // showPreAndNext reads the same flag back from the response to decide whether
-                    // the previous button is enabled.
+                    // Previous sends isRefresh = true and Next sends isRefresh = false. Both stay
+                    // on the last submitted keyword, whatever the search box holds by now.
                     tvPre.id -> {
-                        mViewModel.getTeamCardPwdList(
-                            isSearch = false,
-                            isRefresh = true,
-                            keyWord = etSearch.text.toString(),
-                            actId = actId
-                        )
+                        requestPwdList(isSearch = false, isRefresh = true)
                     }
 
                     tvNext.id -> {
-                        mViewModel.getTeamCardPwdList(
-                            isSearch = false,
-                            isRefresh = false,
-                            keyWord = etSearch.text.toString(),
-                            actId = actId
-                        )
+                        requestPwdList(isSearch = false, isRefresh = false)
                     }
 
                     // The text is cleared first, so the request below reads an empty keyword and
                     // reloads the list unfiltered as a fresh search.
                     ivClear.id -> {
                         etSearch.setText("")
-                        mViewModel.getTeamCardPwdList(
-                            isSearch = true,
-                            isRefresh = true,
-                            keyWord = etSearch.text.toString(),
-                            actId = actId
-                        )
+                        requestPwdList(isSearch = true, isRefresh = true)
                     }
                     ivTeamPwdMark.id->{
                         showTeamPwdMarkPopup()
@@ -126,12 +117,7 @@
         // IME_ACTION_SEARCH starts a request.
         mBind.etSearch.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getTeamCardPwdList(
-                    isSearch = true,
-                    isRefresh = true,
-                    keyWord = mBind.etSearch.text.toString(),
-                    actId = actId
-                )
+                requestPwdList(isSearch = true, isRefresh = true)
             }
             true
         }
@@ -144,12 +130,7 @@
             // between the empty layout and the content.
             setEnableRefresh(false)
             setEnableLoadMore(false)
-            mViewModel.getTeamCardPwdList(
-                isSearch = false,
-                isRefresh = true,
-                keyWord = mBind.etSearch.text.toString(),
-                actId = actId
-            )
+            requestPwdList(isSearch = false, isRefresh = true)
         }
     }
 
@@ -218,53 +199,45 @@
                 }
                 mBind.rvTeamPwdList.setModels(mBuyRecordModel)
             }
-            showPreAndNext(it.isRefresh, it.hasMore())
-        }
-    }
-
-    /**
-     * Next is enabled exactly when hasMore is true. Previous is disabled whenever refresh is true,
-     * whatever hasMore says. For example, refresh = true with hasMore = true dims Previous and
-     * lights Next, while refresh = false with hasMore = false lights Previous and dims Next.
+            showPreAndNext(it.current_page > 1, it.hasMore())
+        }
+    }
+
+    /**
+     * Sends every list request of this screen. A search first takes over the text of the search
+     * box as the submitted keyword. Any other request reuses the keyword submitted last.
+     */
+    private fun requestPwdList(isSearch: Boolean, isRefresh: Boolean) {
+        if (isSearch) {
+            mKeyWord = mBind.etSearch.text.toString()
+        }
+        mViewModel.getTeamCardPwdList(
+            isSearch = isSearch,
+            isRefresh = isRefresh,
+            keyWord = mKeyWord,
+            actId = actId
+        )
+    }
+
+    /**
+     * Previous is enabled exactly when hasPre is true, and Next exactly when hasMore is true. For
+     * example, page 2 of 5 lights both buttons, while a list with a single page dims both.
+     */
+    private fun showPreAndNext(hasPre: Boolean, hasMore: Boolean) {
+        setPageButtonEnabled(mBind.tvPre, hasPre)
+        setPageButtonEnabled(mBind.tvNext, hasMore)
+    }
+
+    /**
      * Disabled buttons use the pale text color and the faded shape.
      */
-    private fun showPreAndNext(refresh: Boolean, hasMore: Boolean) {
-        if (hasMore) {
-            if (refresh) {
-                mBind.tvPre.run {
-                    isEnabled = false
-                    setTextColor(getResColor(R.color.text01c1c2))
-                    background = getResDrawable(R.drawable.shape_round_8001c1c2_12_s)
-                }
-            } else {
-                mBind.tvPre.run {
-                    isEnabled = true
-                    setTextColor(getResColor(R.color.white))
-                    background = getResDrawable(R.drawable.shape_round_01c1c2_12)
-                }
-            }
-            mBind.tvNext.run {
-                isEnabled = true
+    private fun setPageButtonEnabled(button: TextView, enable: Boolean) {
+        button.run {
+            isEnabled = enable
+            if (enable) {
                 setTextColor(getResColor(R.color.white))
                 background = getResDrawable(R.drawable.shape_round_01c1c2_12)
-            }
-        } else {
-            if (refresh) {
-                mBind.tvPre.run {
-                    isEnabled = false
-                    setTextColor(getResColor(R.color.text01c1c2))
-                    background = getResDrawable(R.drawable.shape_round_8001c1c2_12_s)
-                }
             } else {
-                mBind.tvPre.run {
-                    isEnabled = true
-                    setTextColor(getResColor(R.color.white))
-                    background = getResDrawable(R.drawable.shape_round_01c1c2_12)
-                }
-            }
-
-            mBind.tvNext.run {
-                isEnabled = false
                 setTextColor(getResColor(R.color.text01c1c2))
                 background = getResDrawable(R.drawable.shape_round_8001c1c2_12_s)
             }
